Column names in a YQL SELECT can only be plain words today. Many YQL tables return nested results, and YQL lets a query pick a nested value with a dotted path such as `item.condition.temp`. A query like that is rejected as invalid before any request is sent. Even if it got through, a dotted column could not be read from the reply.

Dotted column paths should be accepted in the SELECT list. The value for such a column should be read by following the path down the child elements of each result. Plain column names must keep working exactly as they do now.

Today `getColumns` extracts the SELECT list with a pattern whose column part is `[a-zA-Z]+(\s*,\s*[a-zA-Z]+)*`. Each name must therefore be a run of letters, with commas between names. A query such as "select item.title from t" fails. After "item" the pattern needs whitespace and then FROM, but it finds a dot, and there is no other SELECT in the text for `find()` to try. The method throws "La yql no es válida:select item.title from t". `executeQuery` reads the columns before building the URL, so this fails before any network request.

The gap matters because dotted projections are normal YQL. Nested tables hand back a result element that holds the interesting data several levels down. Because the caller calls `getColumns` first and then `executeQuery`, widening what `getColumns` accepts is enough to let such queries reach Yahoo. The reply side must then be able to resolve the same names.

On the reply side, `parseResponse` resolves each column against the current result element. It looks, in order, for an attribute of that name, a child element of that name, and an attribute of the result's first child element, and it falls back to null. None of these steps understands a path. A literal name "item.title" would only match an attribute or child element spelled exactly that way. In practice it would come back null for every row, so fixing only the pattern would quietly turn a loud error into empty data.

I want both halves to change together. The pattern should accept names made of letter segments joined by single dots. The lookup should treat every segment but the last as a step down to the first child element with that name. The last segment is then resolved on the element reached, with the same three-step lookup a plain column gets today. I am pulling that three-step lookup out of the loop into a small helper that works on any node. A second helper walks the path and then delegates to the first. The loop body becomes a single `row.add` per column. The comment explaining the lookup order moves with the code it describes, so it stays true.

I considered a second approach: try the whole dotted name with the old lookup first, and walk the path only if that returns null. That would keep a theoretical attribute literally named "a.b" reachable, but it makes the result depend on which of two interpretations happens to find something. A dotted name in a YQL projection means a path, so whenever the name contains a dot I always walk it. A name without a dot goes straight to the old lookup on the result element, so plain columns behave exactly as before. The helper also calls `XMLUtil.getFirstChild(node, name)` once instead of twice, which changes nothing as long as that lookup has no side effects, and it probably has none.

I also considered being more permissive in the pattern, allowing digits, underscores or `*`. That is a separate decision with its own consequences for `*`, which would need the column list to come from the reply instead of the query. I keep segments letters-only, as single names are today. I allow no whitespace around the dots and no empty segments. "a..b", ".a" and "a." still fail the pattern and throw the same message. The dotted part uses a non-capturing group, so `matcher.group(1)` is still the whole column list. `StringUtil.getCollectionFromTrimString` splits it on commas and trims, which leaves the dots intact. The comment above the pattern gets a dotted example so it no longer claims only plain names pass.

Edge cases in the walk. If any intermediate segment has no matching child, the value is null, which is consistent with how a missing plain column already behaves. The final lookup keeps the first-child-attribute fallback. So "item.condition" on an item whose first child carries a `condition` attribute finds it, just as a plain name would one level up. Each step takes only the first child with the segment name, so repeated elements contribute their first occurrence. That matches how the plain child lookup already works. Whether `XMLUtil.getFirstChild` compares prefixed names by local name is something I still have to check. My guess is that it matches the node name as written.

Concrete example: "select item.title, link from t" with a result `<channel link="L"><item><title>Hi</title></item></channel>`. Today `getColumns` throws on the dot. With the change, the columns are [item.title, link]. For `item.title` the walk steps from channel into item, finds no `title` attribute there, finds the `title` child and yields "Hi". The plain `link` column finds the attribute and yields "L", so the row is ["Hi", "L"]. A plain query such as "select symbol from t" against `<quote symbol="X">` still gives ["X"] through exactly the old order. The URL side is unaffected: dots are left alone by `URLEncoder` and by the replacements in `encode`, and `q` still carries the query text as written.

The caller receives the column list from `getColumns` and the rows from `executeQuery`, so it will now see dotted names such as "item.title" as column labels. It already treats names as opaque strings, so that should be fine. The file header gets one sentence saying that dotted paths are accepted and how they are resolved.

A test should check that `getColumns` returns [item.condition.temp, link] for a mixed list. It should also check that "a..b", "a." and names with digits still throw. For `parseResponse`, a hand-built document should confirm three things: the path lookup finds both an attribute and a child element at the final step, a missing intermediate step gives null, and a plain-name query produces the same rows as before.

@@ -4,8 +4,10 @@
  * SELECT clause with getColumns, then getURL numbers the '?' placeholders, checks them against the
  * parameters and builds a sorted, percent-encoded query string through getQueryString and encode.
  * The reply is parsed with external entities turned off, and parseResponse walks the children of
- * the results element to fill the rows. Checked exceptions are wrapped in RuntimeException, while
- * runtime ones are rethrown unchanged.
+ * the results element to fill the rows. A selected column may also be a dotted path such as
+ * item.condition.temp, which is followed down the child elements of each result before the last
+ * name is looked up. Checked exceptions are wrapped in RuntimeException, while runtime ones are
+ * rethrown unchanged.
  */
 package org.norrodor.datalayer.kernel.impl.connection.yahoo;
 
@@ -92,28 +94,7 @@
 			while (result != null) {
 				List<Object> row = new ArrayList<Object>();
 				for (int i = 0; i < columnNames.size(); i++) {
-					String columnName = columnNames.get(i);
-					// Lookup order for each column: an attribute of the result element, then a
-					// child element with that name, then an attribute of the result's first child
-					// element, otherwise null. For example, column "symbol" on <quote symbol="X">
-					// gives "X".
-					Node attNode = result.getAttributes().getNamedItem(columnName);
-					String value;
-					if (attNode != null) {
-						value = XMLUtil.getValue(attNode);
-					} else if (XMLUtil.getFirstChild(result, columnName) != null) {
-						value = XMLUtil.getValue(XMLUtil.getFirstChild(result, columnName));
-					} else if (XMLUtil.getFirstChild(result) != null) {
-						Node attChildNode = XMLUtil.getFirstChild(result).getAttributes().getNamedItem(columnName);
-						if (attChildNode != null) {
-							value = XMLUtil.getValue(attChildNode);
-						} else {
-							value = null;
-						}
-					} else {
-						value = null;
-					}
-					row.add(value);
+					row.add(getColumnValue(result, columnNames.get(i)));
 				}
 				rows.add(row);
 				// Moves on to the next result, and the loop stops when this returns null.
@@ -125,6 +106,43 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	private String getColumnValue(Element result, String columnName) {
+		// A dotted name such as "item.condition.temp" walks down child elements by name: every
+		// segment but the last selects the first child element with that name, and the last one
+		// is looked up on the element reached as a plain column would be. A missing step gives
+		// null. A name without dots is looked up directly on the result element.
+		Node node = result;
+		String name = columnName;
+		int dot = name.indexOf('.');
+		while (dot >= 0) {
+			node = XMLUtil.getFirstChild(node, name.substring(0, dot));
+			if (node == null)
+				return null;
+			name = name.substring(dot + 1);
+			dot = name.indexOf('.');
+		}
+		return getNodeValue(node, name);
+	}
+
+	private String getNodeValue(Node node, String name) {
+		// Lookup order: an attribute of the node, then a child element with that name, then an
+		// attribute of the node's first child element, otherwise null. For example, column
+		// "symbol" on <quote symbol="X"> gives "X".
+		Node attNode = node.getAttributes().getNamedItem(name);
+		if (attNode != null)
+			return XMLUtil.getValue(attNode);
+		Node childNode = XMLUtil.getFirstChild(node, name);
+		if (childNode != null)
+			return XMLUtil.getValue(childNode);
+		Element firstChild = XMLUtil.getFirstChild(node);
+		if (firstChild != null) {
+			Node attChildNode = firstChild.getAttributes().getNamedItem(name);
+			if (attChildNode != null)
+				return XMLUtil.getValue(attChildNode);
+		}
+		return null;
 	}
 
 	private URL getURL(String yql, Parameters parameters) {
@@ -169,10 +187,11 @@
 
 	public List<String> getColumns(String yql) {
 		try {
-			// find() takes the letters-only, comma-separated names between SELECT and FROM in any
-			// case. "select Name, Price from t" gives "Name, Price", which is split and trimmed
-			// into [Name, Price]. Names with digits, or "*", do not match and throw.
-			Pattern pattern = Pattern.compile("\\s*SELECT\\s+([a-zA-Z]+(\\s*,\\s*[a-zA-Z]+)*)\\s+FROM\\s+.+\\s*", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+			// find() takes the comma-separated names between SELECT and FROM in any case. Each
+			// name is letters only, or letter segments joined by single dots as a path. "select
+			// Name, item.title from t" gives "Name, item.title", which is split and trimmed into
+			// [Name, item.title]. Names with digits, empty segments, or "*", do not match and throw.
+			Pattern pattern = Pattern.compile("\\s*SELECT\\s+([a-zA-Z]+(?:\\.[a-zA-Z]+)*(\\s*,\\s*[a-zA-Z]+(?:\\.[a-zA-Z]+)*)*)\\s+FROM\\s+.+\\s*", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 			Matcher matcher = pattern.matcher(yql);
 			if (!matcher.find())
 				throw new RuntimeException("La yql no es válida:" + yql);
